The wrapper exists so that every outcome of a call reaches the caller as a response carrying a Result, but this holds only for enqueued calls. When a call is executed synchronously and the network is down or the request fails in transit, the exception from the delegate escapes from the call instead of arriving as a failed Result. Code that switches between the two styles, or runs calls on a background thread, then has to handle both a thrown exception and a failed Result. Synchronous execution should report transport errors exactly as the asynchronous path already does, with the same messages and the original error kept as the cause.

The asynchronous path, `M`, hands the delegate a callback that sorts errors in its `a` method. An `IOException` becomes "No internet connection", an `m_2` becomes "Something went wrong!" and anything else keeps its localized message. The chosen text goes into a `RuntimeException` with the original throwable as cause, that is turned into a failed `Result` through `ResultKt.createFailure`, and the caller gets it through `x_2.i(Result.a(result))`. Status-code failures in `b` become an `m_2` failure. Whatever goes wrong, the caller's callback receives a response carrying a `Result`.

The synchronous path, `j`, handles only half of that. It calls `this.delegate.j()` with nothing around it, so any `IOException` leaves the method through its `throws IOException` clause, and so does any unchecked exception from the delegate. Only non-successful status codes become a failed `Result`, through `new m_2(response)`. The header comment even limits the error mapping to "the asynchronous path". The result is that one wrapper gives two contracts depending on how the call is run, which defeats the reason it exists. The adapter factory wraps every call in `ResultCall`, so this probably affects every endpoint that returns a `Result`.

Take a request made while the device has no connection, where the delegate fails with an `UnknownHostException`. Enqueued, the callback today gets a response holding a failed `Result` whose exception is a `RuntimeException` with message "No internet connection" and the `UnknownHostException` as cause. Executed, `j` today throws the `UnknownHostException` itself, and a caller that only inspects the `Result` crashes. With the fix, `j` returns the same kind of response as the asynchronous path, with the same message and cause. A 404 response is unaffected on both paths: it still becomes an `m_2` failure built from the response.

I could copy the message ternary and the failure construction into a catch block in `j`. But then the two copies of the mapping would drift apart the next time someone changes a message. Instead I move the mapping into one private method, `transportFailure(Throwable)`, which builds the `RuntimeException`, creates the failure, wraps it in `Result` and returns `x_2.i(Result.a(result))`, just as the callback does now. The callback's `a` then keeps its `p_2.i` argument checks and passes `transportFailure(t)` to `cb.b` with `ResultCall.this` as the call. The explanatory comment about the three message cases moves with the logic onto the helper, so it stays true.

In `j` I wrap only the delegate call in a try block. The `m_2` branch and the success branch stay exactly as they are, since they work on a response that arrived. I catch `IOException` and `RuntimeException` together. `IOException` covers connectivity and timeouts. `RuntimeException` covers failures the delegate probably raises from body conversion, which on the asynchronous path arrive in `a` as an arbitrary throwable and get their localized message. The two types are unrelated, so a multi-catch is legal. `Error`s are still not caught, which seems right for a synchronous call. The `throws IOException` clause stays on `j` because the interface declares it, and removing it would change the override signature for no gain.

Two edge cases deserve thought. A cancelled call probably fails with an `IOException`, so after the fix it becomes "No internet connection" on both paths, the same as enqueue gives it today. Consistency is the point of the fix, so I keep that rather than special-casing cancellation. An unchecked exception such as a second execution of the same call would also become a failed `Result` instead of propagating. The asynchronous callback already treats every throwable that way, so this is the same rule applied to both paths, not a new leniency.

The header comment currently says transport errors are mapped on the asynchronous path only. It has to state that both paths turn them into a failure instead of throwing. No public names change. `ResultCall(call)` is constructed the same way, and `clone` still wraps the delegate's clone, so copies get the new synchronous behaviour too.

A test should execute a `ResultCall` around a delegate whose `j` throws an `IOException`. It should check that no exception escapes, that the returned body is a failed `Result`, and that its exception is a `RuntimeException` with message "No internet connection" and the original `IOException` as cause. A second case should throw an unchecked exception with a message and expect that message to come through. A third should confirm that a non-successful response still yields an `m_2` failure. Running the same delegate failures through enqueue should give equal messages and causes, which pins the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps another call so that each outcome reaches the caller as a response carrying a kotlin
  * Result. Successful responses carry the body as a success, and unsuccessful status codes become
- * an m_2 failure built from the response. On the asynchronous path, transport errors become a
- * RuntimeException with a short message. The remaining methods forward to the delegate, and clone
+ * an m_2 failure built from the response. On both the asynchronous and the synchronous path,
+ * transport errors become a failure holding a RuntimeException with a short message instead of
+ * being thrown. The remaining methods forward to the delegate, and clone
  * wraps the delegate's clone so that copies keep this behaviour.
  */
 package app.network;
@@ -44,16 +45,7 @@
             public void a(wd.d_2 call, Throwable t) {
                 p_2.i(call, "call");
                 p_2.i(t, "t");
-                // I/O errors map to "No internet connection", m_2 to "Something went wrong!" and
-                // anything else to its localized message. The original throwable stays attached as
-                // the cause.
-                String errorMessage = t instanceof IOException ? "No internet connection" : t instanceof m_2 ? "Something went wrong!" : t.getLocalizedMessage();
-                wd.f_2 callback = cb;
-                ResultCall resultCall = ResultCall.this;
-                Result.Companion companion = Result.Companion;
-                Object failure = ResultKt.createFailure(new RuntimeException(errorMessage, t));
-                Object result = Result.b(failure);
-                callback.b(resultCall, x_2.i(Result.a(result)));
+                cb.b(ResultCall.this, transportFailure(t));
             }
 
             @Override // wd.f_2
@@ -84,6 +76,17 @@
         });
     }
 
+    // Turns a transport error into a response carrying a failed Result. I/O errors map to "No
+    // internet connection", m_2 to "Something went wrong!" and anything else to its localized
+    // message. The original throwable stays attached as the cause.
+    private x_2 transportFailure(Throwable t) {
+        String errorMessage = t instanceof IOException ? "No internet connection" : t instanceof m_2 ? "Something went wrong!" : t.getLocalizedMessage();
+        Result.Companion companion = Result.Companion;
+        Object failure = ResultKt.createFailure(new RuntimeException(errorMessage, t));
+        Object result = Result.b(failure);
+        return x_2.i(Result.a(result));
+    }
+
     @Override // wd.d_2
     public void cancel() {
         this.delegate.cancel();
@@ -92,7 +95,13 @@
     @Override // wd.d_2
     public x_2 j() throws IOException {
         Result.Companion companion = Result.Companion;
-        x_2 response = this.delegate.j();
+        x_2 response;
+        try {
+            response = this.delegate.j();
+        } catch (IOException | RuntimeException e) {
+            // Transport errors reach the caller the same way as on the asynchronous path.
+            return transportFailure(e);
+        }
         if (!response.f()) {
             Object failure = ResultKt.createFailure(new m_2(response));
             return x_2.i(Result.a(Result.b(failure)));
